The upload tests can bring the network up but never take it down. Nothing lets a test tell the app's registered ConnectivityManager callbacks that the default network was lost, as a device does when Wi-Fi or mobile data drops. Offline behaviour cannot be covered: pausing or holding back uploads after a loss, and resuming when the network returns. Tests should be able to drop the network on demand and bring it back, with each registered callback hearing about it and capability queries agreeing with what the callbacks were told.

The base class has one network switch, networkUp. It reads the active network from the ConnectivityManager and builds a NetworkCapabilities holding INTERNET and VALIDATED. It attaches that to the network through the shadow's setNetworkCapabilities. Then it calls onAvailable and onCapabilitiesChanged on every callback returned by getNetworkCallbacks. There is no opposite. Once a test has raised the network, nothing lowers it again, and no callback ever gets onLost. So the app's reaction to losing its connection goes untested, and so does a lost-then-regained cycle.

I want a networkDown method beside networkUp, protected like it, so subclasses such as AlbumUploadTest can call it the same way they call networkUp today. It should do what a device does on losing the default network. The capabilities attached to that network should no longer claim INTERNET or VALIDATED, so code that queries them afterwards sees an unusable network. And every registered callback should get onLost for that network.

Both methods build a capabilities object from a chosen set of capability ids and attach it to the network. Copying the three shadow calls into networkDown would leave two places to keep in step, so I am pulling them into a small private static helper. It takes the ConnectivityManager, the network and a varargs list of capability ids. It creates the object with ShadowNetworkCapabilities.newInstance, adds each id, attaches it with setNetworkCapabilities and returns it. networkUp passes INTERNET and VALIDATED and keeps using the returned object for onCapabilitiesChanged. networkDown passes no ids and gets an empty set. Every call in the helper is one the file already makes in the same way. The for loop over an int varargs is plain Java, so no import changes.

One alternative would be to clear the active network through the shadow, so that getActiveNetwork returns nothing after the loss. I am not doing that. networkUp reads the network with getActiveNetwork, so clearing it would leave a later networkUp with no network to raise, and a down-then-up test is exactly what this is for. In networkDown the active network stays as it is, and only its capabilities and the callbacks say it is gone. That is enough for code that follows callbacks or checks capabilities. Code that only checks whether getActiveNetwork is non-null would still see a network. I will note that in the method's comment so nobody assumes more than it does.

On ordering, networkDown replaces the capabilities before it calls onLost. A callback that queries capabilities from inside onLost then already sees the empty set, not the stale INTERNET and VALIDATED pair. networkDown does not call onCapabilitiesChanged, because a device does not report capabilities for a network it has just lost. As in networkUp, every callback gets the call whatever request it was registered with.

Here is an example. A test calls networkUp, then networkDown, then networkUp. Today only the first call is possible, and the capabilities stay INTERNET plus VALIDATED for the rest of the test. With the new lines, after networkDown the attached capabilities hold neither, and each callback has seen onLost once. The second networkUp overwrites the empty set with INTERNET plus VALIDATED and sends onAvailable and onCapabilitiesChanged again. What networkUp does for current callers stays the same, because the helper makes the same shadow calls in the same order.

The header comment lists what subclasses use, so I will add networkDown there. I will also keep networkUp's comment about attaching INTERNET and VALIDATED, because it is still true through the helper.

A test using this should pin down that an upload enqueued while the network is down does not reach the server until networkUp is called. It should also check that callbacks registered by the activity get onLost exactly once per networkDown.

@@ -3,8 +3,8 @@
  * SynchronousExecutor, starts an UploadServer given "secret", then builds MainActivity; the server
  * is stopped after each test. WorkManager is set up first so that anything the activity enqueues
  * while starting goes to the test instance. Subclasses use runWork to release a work item's
- * constraints and wait for it, and networkUp to fire ConnectivityManager callbacks the app
- * registered.
+ * constraints and wait for it, and networkUp and networkDown to fire the ConnectivityManager
+ * callbacks the app registered as the network comes and goes.
  */
 package com.talralio.app;
 
@@ -67,15 +67,30 @@
         Network network = connectivity.getActiveNetwork();
         // Capabilities with INTERNET and VALIDATED are attached to the active network, so code
         // that queries them sees a usable network.
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        NetworkCapabilities capabilities = attachCapabilities(connectivity, network,
+                NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         // Every registered callback gets onAvailable and then onCapabilitiesChanged, in that
         // order, whatever request it was registered with.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onAvailable(network);
             callback.onCapabilitiesChanged(network, capabilities);
+        }
+    }
+
+    /**
+     * Tells the network callbacks that the default network is lost, as a device does when its
+     * connection drops; Robolectric does not. The active network itself stays reported, so a later
+     * networkUp brings the same network back.
+     */
+    protected void networkDown() {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        Network network = connectivity.getActiveNetwork();
+        // The network is left with no capabilities before the callbacks run, so code that queries
+        // them, even from onLost, sees no usable network.
+        attachCapabilities(connectivity, network);
+        // Every registered callback gets onLost, whatever request it was registered with.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onLost(network);
         }
     }
 
@@ -90,4 +105,15 @@
             Thread.sleep(50);
         }
     }
+
+    /** Attaches capabilities holding exactly the given ones to the network and returns them. */
+    private static NetworkCapabilities attachCapabilities(ConnectivityManager connectivity, Network network,
+            int... capabilityIds) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int capability : capabilityIds) {
+            shadowOf(capabilities).addCapability(capability);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        return capabilities;
+    }
 }
